The shared manager holds the user's picks (plan or credit info, domain, email address), but nothing can learn that a pick has changed without asking again. It is easiest to miss when picking a credit info silently drops the chosen plan, or the reverse. Let interested code sign up to hear when any of these picks really changes, and stop hearing when it no longer cares. A swap between plan and credit info should be reported once, after both sides are settled. Picking the same thing again should report nothing. Existing callers must work as they do today.

The manager is a passive store today. Each setter for a pick writes its field and returns, and each getter hands back whatever is there. Code that wants to show the current pick has to read it at the right moment and then hope that nobody changes it afterwards.

The plan and credit-info setters make this worse, because each has a side effect. setSelectedEmailPlan stores the plan and nulls mSelectedEmailCreditInfo; setSelectedEmailCreditInfo stores the credit info and nulls mSelectedEmailPlan. The rule is right, since the two exclude each other, but it is silent. Whoever read the plan earlier keeps a reference to something the manager has already let go of.

This matters in practice because picks are not made only by the screen the user is looking at. The web service client also calls setSelectedEmailPlan with the first plan it receives, so a pick can move from credit info to plan while some screen still shows the credit. Polling the getters would cover that only clumsily.

So I want the manager to announce changes itself. It is the only place that knows both the old and the new value, and the only place where the exclusion happens. If callers had to announce their own picks, every present and future call to a setter would need to remember it, and the dropped half of a plan/credit swap would be the part most easily forgotten.

I settle on a small nested interface, SelectionListener, with three callbacks: one for the plan or credit info, one for the domain and one for the email address. Plan and credit info share a callback deliberately. They are two forms of one choice, and separate callbacks would fire twice for a single swap, with the first call describing a half-finished state. Each callback receives the manager, so the listener reads what it needs through the ordinary getters.

Order inside the setters is important. The comparison has to be made before the fields are written, and the notification has to come after both are written. Suppose plan A is picked and credit info C is then chosen. Under the present lines the plan becomes null and the credit becomes C, and nobody hears of it. Under the new lines changed is true because null is not C, both fields are assigned, and onPlanSelectionChanged runs once; a listener that asks at that point gets C for the credit info and null for the plan.

The check must look at both fields, not only at the one named by the setter. With C picked, setSelectedEmailPlan(null) leaves the plan null as it was, yet it still clears C. Comparing only the plan would call that no change. Including mSelectedEmailCreditInfo != null in the condition catches it. With nothing picked at all, the same call finds both halves already null and stays quiet.

For plan, credit info and domain I compare references. I don't want to assume anything about how those classes define equality, and a different object may carry different details even if it looks alike. The cost is that picking a freshly loaded copy of the same domain counts as a change, which only causes a harmless refresh. The address is a plain String, so there I compare content, with null handled. Setting "info@example.com" and then an equal string from another text field should notify once, not twice; the field is still assigned both times, so what the getter returns is exactly what the last caller passed.

Listeners may well remove themselves from inside a callback, for instance when a screen closes as soon as a pick is made. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because a loop runs over the contents as they were when it started, and it also tolerates registration from another thread. It suits a collection that is read on each pick and changed seldom. Its addIfAbsent also means that registering the same listener twice does not produce double calls.

Two obligations fall on listeners, and I want them written where they will be read. Callbacks run on whichever thread made the pick; since the web service client probably works off the UI thread, a listener that touches views has to switch threads itself. I would rather not tie this class to a Handler. The other is lifetime: the manager is a shared static instance and holds listeners strongly, so a screen that never removes itself would be kept in memory. Weak references would hide that, but they would also drop anonymous listeners unpredictably, so explicit removal is better.

For existing callers nothing moves. The setters keep their signatures, store the same values and apply the same exclusion, and with no listener registered the loops have nothing to do. One new possibility is that an exception thrown by a listener reaches whoever called the setter; the pick is already stored by then, and swallowing the error would only hide a bug. Replacing one of the lists is not a pick, so I leave that unreported and say so in the class comment.

Tests should pin the swap in both directions: one plan callback, with the getters already showing the new pick and null for the other. They should also cover clearing a credit through setSelectedEmailPlan(null), repeating the same domain object, and repeating an equal address built as a separate String, with the last two staying silent. Registering twice should give a single call, and a listener that removes itself during a callback should neither break the loop nor be called for the next pick.

@@ -3,7 +3,8 @@
  * along with the user's current pick from each and a chosen email address. Callers load each list
  * with its setter and read the picks back later. A plan pick and a credit-info pick exclude each
  * other, because setting one clears the other. Lists are stored and returned by reference, so
- * changes the caller makes to a list show up here.
+ * changes the caller makes to a list show up here. Code that depends on a pick can register a
+ * SelectionListener to be told when that pick changes; replacing a list is not reported.
  */
 package com.landeto.mobile.android.ecc;
 
@@ -12,6 +13,7 @@
 import com.landeto.mobile.android.ecc.core.ECCEmailPlan;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ECCManager {
 
@@ -50,6 +52,38 @@
     private String mSelectedEmailAddress;
 
     /**
+     * Told about a pick once it has taken effect, so the manager's getters already return the new
+     * state. Calls arrive on the thread that made the pick, which need not be the UI thread.
+     */
+    public interface SelectionListener {
+        /**
+         * The picked plan or credit info changed. When one takes the place of the other, this is
+         * called once for the whole swap.
+         */
+        void onPlanSelectionChanged(ECCManager manager);
+
+        void onDomainSelectionChanged(ECCManager manager);
+
+        void onEmailAddressSelectionChanged(ECCManager manager);
+    }
+
+    // Listeners may be added or removed while a notification is running, even from a callback
+    private final CopyOnWriteArrayList<SelectionListener> mSelectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
+
+    /**
+     * Registering the same listener again has no effect. The shared manager holds the listener
+     * strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        mSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
      * Replaces the empty default list with the caller's list object itself; passing null leaves
      * this getter returning null.
      */
@@ -78,8 +112,14 @@
      * reverse, so at most one of the two is non-null at a time.
      */
     public void setSelectedEmailPlan(ECCEmailPlan emailPlan) {
+        // Dropping a picked credit info is a change too, even if the plan itself stays the same
+        boolean changed = mSelectedEmailPlan != emailPlan || mSelectedEmailCreditInfo != null;
+
         mSelectedEmailPlan = emailPlan;
         mSelectedEmailCreditInfo = null;
+
+        if (changed)
+            notifyPlanSelectionChanged();
     }
 
     public ECCEmailPlan getSelectedEmailPlan() {
@@ -87,8 +127,21 @@
     }
 
     public void setSelectedEmailCreditInfo(ECCEmailCreditInfo emailCredit) {
+        boolean changed = mSelectedEmailCreditInfo != emailCredit || mSelectedEmailPlan != null;
+
         mSelectedEmailCreditInfo = emailCredit;
         mSelectedEmailPlan = null;
+
+        if (changed)
+            notifyPlanSelectionChanged();
+    }
+
+    /**
+     * Call only after both the plan and the credit info are set, so no listener sees half a swap.
+     */
+    private void notifyPlanSelectionChanged() {
+        for (SelectionListener listener : mSelectionListeners)
+            listener.onPlanSelectionChanged(this);
     }
 
     public ECCEmailCreditInfo getSelectedEmailCreditInfo() {
@@ -96,7 +149,13 @@
     }
 
     public void setSelectedDomain(ECCAvailableEmailDomain selectedDomain) {
+        if (mSelectedDomain == selectedDomain)
+            return;
+
         mSelectedDomain = selectedDomain;
+
+        for (SelectionListener listener : mSelectionListeners)
+            listener.onDomainSelectionChanged(this);
     }
 
     public ECCAvailableEmailDomain getSelectedDomain() {
@@ -104,7 +163,17 @@
     }
 
     public void setSelectedEmailAddress(String emailAddress) {
+        // Compared by content, since the same address may arrive as a different String object
+        boolean changed = emailAddress == null
+                ? mSelectedEmailAddress != null
+                : !emailAddress.equals(mSelectedEmailAddress);
+
         mSelectedEmailAddress = emailAddress;
+
+        if (changed) {
+            for (SelectionListener listener : mSelectionListeners)
+                listener.onEmailAddressSelectionChanged(this);
+        }
     }
 
     public String getSelectedEmailAddress() {
